The app can tell whether the last located position is in a served city or in the chosen one, but a screen that wants to move the choice there must work out the name itself. Offer this as one step that reports whether the choice changed and never selects an unserved city.

The class answers questions about the last located position but offers no action on it. isInService reads the location, shortens its city with getCityName3 and checks the result against CITY_NAMES; its neighbour answers the same kind of question for the chosen city. The home screen asks both and sets a city by a title string. A screen that wants to follow the user therefore has to combine the check, the shortened name and the setter itself, and skipping the check could put an unserved name into the setter.

I put the whole decision in one static method, switchToLocatedCity, next to those two questions. It could be built by calling isInService and isInSelectCity and then the setter, but each of those fetches the location again, so a position saved in between could pass the check under one city and be stored under another. Reading the located name once and using that same value for the check, the comparison and the store avoids this. I also don't want saving a position to move the choice by itself: the user picks the city, and a silent switch would change which houses and services they see. The class comment should say so.

Take a chosen city of 杭州 and a located city of 南京市. Today isInService shortens the name, finds it served and returns true, and the choice stays at 杭州 until some caller sets it. With the new method the located name becomes 南京, which is in CITY_NAMES and differs from 杭州, so it is stored and the result is true. With a located 北京市 the name is not among the four served cities, so the result is false and nothing is written.

Without a fix the shortened name should be empty, which is not a served city, so that case also gives false. When the user is already in the chosen city the result is false too, which lets a screen reload only after a real change. Tests should pin down those four outcomes, and that a second call straight after a successful switch returns false. Existing callers are unaffected, since no present method changes.

@@ -12,6 +12,9 @@
  * and falls back to 杭州 when none is stored or the stored one is not served. Cities are known by
  * their telephone area code ("city code": 0571, 021, 025, 0512), their administrative code ("post
  * code", e.g. 330100) and the two letters of the mobile site's paths (hz, sh, nj, sz).
+ *
+ * The choice is made by name, or taken over from the last located position on request; saving a
+ * position alone never changes it.
  */
 public class LocationManager {
 
@@ -106,6 +109,20 @@
         return location != null && CITY_NAMES.contains(getCityName3(location.getCity()));
     }
 
+    /**
+     * Makes the last located city the chosen one if it is served; "南京市" is chosen as "南京".
+     * Returns whether the chosen city changed: without a fix, outside the served cities or when
+     * already in the chosen city nothing is stored and the result is false.
+     */
+    public static boolean switchToLocatedCity() {
+        String located = getCityName3(getCurrentLocation().getCity());
+        if (!CITY_NAMES.contains(located) || located.equals(getCityName())) {
+            return false;
+        }
+        setCityName(located);
+        return true;
+    }
+
     /** Whether the last located position is in the chosen city (false without a fix). */
     public static boolean isInSelectCity() {
         CurrentLocationBean location = getCurrentLocation();
